Keep the SMS resend countdown on the register screen when the screen is recreated

Once the server confirms an SMS code was sent, the send button stays locked for sixty seconds. If the screen is recreated in the middle of that wait, for example after a configuration change or after the process is restored, the new screen shows a fresh, clickable "发送验证码" button. The user can then request another code straight away. The old countdown also keeps ticking against a screen that has already closed. The wait should continue from where it was, and the button should stay locked until the original sixty seconds are over.

The resend countdown is a `SendCodeTimer`, a `CountDownTimer` subclass. `initViews` creates it with `60 * 1000` and a one-second tick. The only call to `start()` is in `sendCodeCallback`, and it runs when the reply code is "200". `onTick` makes the button unclickable and writes the seconds left. `onFinish` puts back "发送验证码" and makes the button clickable again. All of that state lives in the timer object and in the button views of the current activity instance. Nothing is written to the instance state.

That is where the gap is. When the activity is recreated, `onCreate` runs again and `initViews` builds a brand-new, unstarted timer. Button text and clickability are not saved by the framework for a plain button, so the new screen shows a usable send button. The old timer is an inner class of the old activity. It keeps running and calls `setText` on a button that no longer belongs to any visible window. The result is a screen that lets the user ask for another SMS immediately, while a timer nobody can see ticks away for up to a minute.

I want the countdown to survive recreation and to resume with the time it actually has left. I don't want it to restart at sixty, and I don't want it to reset to zero. The natural anchor is an absolute end time, not a remaining count. I will store the moment the countdown ends as a `SystemClock.elapsedRealtime()` value. I take that clock rather than wall-clock time because the user changing the system time cannot move it, and it keeps counting while the process is gone. A saved instance state cannot outlive a reboot anyway, so the boot-relative base is never a problem.

The code itself suggests another approach: save the last `millisUntilFinished` seen in `onTick` and restart with that. I reject it. It loses whatever time passed between the last tick and the new `onCreate`, and that can be long if the process was killed in the background. With a saved end time, the new instance simply computes `deadline - elapsedRealtime()` and gets the true remainder. I also don't want to hold the timer in a static field to carry it across instances. That would keep the old activity alive through the inner-class reference and still leave the timer writing to stale views.

Because a `CountDownTimer` fixes its duration at construction, resuming with an arbitrary remainder means building a new timer. I will put that in one private helper, `startSendCodeCountdown(long millisLeft)`. It cancels whatever timer is in the field and records `resendDeadline` as now plus `millisLeft`. Then it marks the button unclickable, constructs a new `SendCodeTimer` for `millisLeft` and starts it. The success branch of `sendCodeCallback` calls it with the full interval. The restore path in `onCreate` calls it with the remainder. Having one entry point means both paths set the deadline the same way. A second "200" arriving while a countdown runs then replaces the old timer instead of starting a second one alongside it.

The button is disabled in the helper and not left to the first `onTick`. On a restored screen, the framework posts the first tick to the looper, and the button should not be usable even for that instant. I leave the text to `onTick`. Setting it in the helper as well would briefly show the rounded-up value and then the rounded-down one.

The sixty-second figure now appears in two places: the placeholder timer in `initViews` and the success path. So I give it a constant, `SEND_CODE_INTERVAL`, with the same value `60 * 1000`. `initViews` still creates a placeholder timer with it. The field is then never null, and the helper, `onDestroy` and anything else that touches `sendCodeTimer` can call `cancel()` on it safely. Cancelling a timer that was never started does nothing. The comment above that line says the timer is started only after the server confirms the SMS. That will no longer be the whole truth, so I reword it to say the helper replaces the timer on confirmation or on resume.

Saving happens in `onSaveInstanceState`, under a private key constant. I write the deadline only while it is still in the future. `onFinish` sets `resendDeadline` back to 0. A finished or never-started countdown therefore saves nothing, and the restore code's default of 0 yields a negative remainder, which is ignored.

On the restore side, `onCreate` reads the key only when `savedInstanceState` is not null. The restore must run after `initViews`, because the helper needs both `sendCodeButton` and the placeholder `sendCodeTimer`. If the remainder is zero or less, nothing happens and the screen starts in the normal state. That covers a countdown that ran out while the process was gone.

`onDestroy` cancels the timer so a dying instance stops driving its button. This is part of the same purpose, not a general cleanup. Without it, after a recreation two timers would run for the overlap, one of them on a dead view. `super.onDestroy()` is still called, after the cancel. `finish()` after a successful login also passes through here. Cancelling at that point is harmless, because the screen is going away and nothing reads the timer afterwards.

Take a concrete case. The server confirms the SMS at elapsed time T, so the deadline becomes T + 60000. At T + 20000 the screen is recreated, and the new `onCreate` runs at T + 20300. Today the new screen shows "发送验证码" and is clickable at T + 20300, while the old timer keeps running until T + 60000 on the discarded button. With the change, the saved deadline T + 60000 gives a remainder of 39700 ms. A 39.7-second timer starts with the button already locked, and the first tick reads "39秒后重发", using the same integer division as now. The button unlocks at roughly T + 60000, exactly when it would have without the recreation.

A second case: the screen goes to the background at T + 10000, the process is killed, and the user returns at T + 90000. Today they see a fresh, clickable button. With the change, the remainder is −30000, so nothing starts and they also see a fresh, clickable button. That is correct, because the minute has passed.

Other behaviour stays as it is. A refused send, where the code is not "200", still starts no countdown and leaves the button usable. The "fail" connection path is untouched. The captcha and phone checks before `sendSmsCode` do not change. The captcha image is not carried over. A new one is drawn on recreation as before, which is reasonable, since the captcha only gates the next request. The label texts "发送验证码" and "秒后重发" stay exactly as they are.

A test should pin down three things. First, after a "200" reply and a simulated recreation with the saved bundle, the send button is unclickable and shows a count at or below what was left. Second, when the saved deadline is already in the past, the recreated button is clickable and reads "发送验证码". Third, once `onFinish` has run, `onSaveInstanceState` writes no deadline. It would also help to check that a destroyed instance's timer no longer changes its button after `onDestroy`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -77,6 +78,15 @@
 	private ImageView backImage;
 	/** 发送验证码定时器 */
 	private SendCodeTimer sendCodeTimer;
+	/** 发送验证码倒计时时长 */
+	private static final long SEND_CODE_INTERVAL = 60 * 1000;
+	/** Key under which the countdown end time is kept in the saved instance state. */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running resend countdown ends, or 0 when
+	 * no countdown is running.
+	 */
+	private long resendDeadline;
 	/** 标题 */
 	private TextView titleText;
 	/**
@@ -129,6 +139,15 @@
 		// The captcha views are looked up after initViews, but click handlers only run after
 		// onCreate returns, so captchaEdit is set before onClick can read it.
 		initViews();
+		// A countdown that was running when the screen was torn down continues with the time it
+		// has left, so recreating the screen does not unlock the send button early.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startSendCodeCountdown(remaining);
+			}
+		}
 		captchaHelper = CaptchaHelper.getInstance();
 		captchaImageButton = (ImageButton) findViewById(R.id.yzm);
 		captchaEdit = (DeleteEditText) findViewById(R.id.check_code_edt1);
@@ -150,11 +169,28 @@
 		overridePendingTransition(R.anim.push_left_in , R.anim.push_right_out);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; a finished one leaves nothing behind.
+		if (resendDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it does not keep updating the button of a closed screen; a
+		// recreated screen resumes it from the saved end time.
+		sendCodeTimer.cancel();
+		super.onDestroy();
+	}
+
 	public void initViews() {
 		emailEdit=(DeleteEditText)findViewById(R.id.email_edittext);
-		// Sixty-second countdown that ticks once a second; it is started only after the server
-		// confirms the SMS was sent.
-		sendCodeTimer = new SendCodeTimer(60 * 1000, 1000);
+		// Sixty-second countdown that ticks once a second; startSendCodeCountdown replaces it when
+		// the server confirms the SMS was sent or when a saved countdown is resumed.
+		sendCodeTimer = new SendCodeTimer(SEND_CODE_INTERVAL, 1000);
 		backImage = (ImageView) findViewById(R.id.image_view);
 		backImage.setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.page_title);
@@ -257,8 +293,22 @@
 	}
 
 	/**
+	 * Starts the resend countdown with the given number of milliseconds left, replacing any
+	 * countdown already running, and records when it ends so it can be resumed after the screen
+	 * is recreated.
+	 */
+	private void startSendCodeCountdown(long millisLeft) {
+		sendCodeTimer.cancel();
+		resendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+		// Locks the button at once instead of waiting for the first tick.
+		sendCodeButton.setClickable(false);
+		sendCodeTimer = new SendCodeTimer(millisLeft, 1000);
+		sendCodeTimer.start();
+	}
+
+	/**
 	 * Disables the send button while counting and shows the remaining seconds; onFinish restores
-	 * the label and makes the button clickable again.
+	 * the label, makes the button clickable again and clears the recorded end time.
 	 */
 	private class SendCodeTimer extends CountDownTimer {
 
@@ -269,6 +319,7 @@
 
 		@Override
 		public void onFinish() {
+			resendDeadline = 0;
 			sendCodeButton.setText("发送验证码");
 			sendCodeButton.setClickable(true);
 		}
@@ -299,7 +350,7 @@
 					Toast.makeText(getApplicationContext(), reply.getMsg(), 300)
 							.show();
 					// 已经发送短信
-					sendCodeTimer.start();
+					startSendCodeCountdown(SEND_CODE_INTERVAL);
 				} else {
 					Toast.makeText(getApplicationContext(), reply.getMsg(), 300)
 							.show();
